Looking up a content type by its MIME string fails for real header values. A Content-Type such as "application/json; charset=utf-8" or "multipart/form-data; boundary=..." is compared whole against the bare tags, so it matches nothing and the caller gets the default, usually null. Surrounding whitespace breaks the match the same way. Every caller has to remember to cut the value first, and the request code that resolves a name-or-tag string does not. Tag lookups should ignore the parameters and surrounding whitespace and resolve to the right constant. Name lookups should behave as they do today.

Right now `valueOfTag(String, ContentType)` passes its argument straight to `StringUtil.isEqualIgnoreCase` against each constant's `tag()`. `valueOfNameOrTag(String, ContentType)` does the same for both the name and the tag. The tags are bare MIME types such as "application/json" and "multipart/form-data", as the comment on the constants says. A Content-Type header value almost always carries parameters, so a lookup with the raw value matches no constant and falls through to `defaultValue`. The javadoc on `valueOfTag` admits this and pushes the work onto the caller, saying the value "must be cut at ';' by the caller before it can match".

That is a trap rather than a contract. The request class resolves whatever string it is given through `ContentType.valueOfNameOrTag(nameOrTag)`, with no cutting first. So a value like "application/json; charset=utf-8" probably ends up as a null content type there. The uploader sets `MULTIPART_FORM_DATA`. Multipart types are exactly the ones that always travel with a boundary parameter, so any round trip of that header back through a tag lookup loses the constant. Leading or trailing spaces, which are common when a header is split on ',' or read from configuration, defeat the match in the same way.

I want the normalisation to live where the comparison lives, in this enum, so every caller gets it and none can forget it. I plan a small private helper that reduces an input to its bare type. It drops everything from the first ';' onward, then trims. The two tag-comparing methods compute this once before the loop and compare the tag against it. I considered normalising inside each loop iteration, or changing the tags to carry patterns. Computing once is cheaper and keeps the tags as the plain MIME strings the rest of the program reads through `tag()`.

A fuller parser that understands quoted parameter values does not seem worth it. The media type itself never contains ';', and cutting at the first one always lands at the end of the type. Anything inside a quoted parameter comes later and is discarded anyway. So the simple cut is exact for what we need.

`valueOfName` stays as it is. Constant names are identifiers, and no header carries them with parameters, so quietly trimming or cutting there would change a lookup that has no problem. In `valueOfNameOrTag` I keep the name comparison on the raw input and only the tag comparison uses the bare form. That way "TEXT_XML" still resolves by name exactly as before, and "text/xml; charset=utf-8" now resolves by tag. The order stays the same: for each constant the name is tested first, then the tag, in declaration order. So the comment about "TEXT_XML" and "text/xml" both returning TEXT_XML stays true. I extend it to mention the parameterised case.

Two examples. With "application/json; charset=utf-8", the present code compares the whole string against "application/json", finds no equal tag, and returns the default, which is null in the one-argument form. With the new lines the bare value is "application/json", so APPLICATION_JSON comes back. With " text/html " the present code again returns the default. The new code trims to "text/html" and returns TEXT_HTML. Plain inputs such as "text/plain" or "TEXT_PLAIN" give the same results as today.

Null needs care because the helper now sits between the caller and `StringUtil.isEqualIgnoreCase`. The helper returns null for null, so the comparison receives exactly what it received before, and the outcome for a null input does not change. An empty string becomes an empty string and matches nothing. Something like ";charset=utf-8" reduces to "" and also falls to the default, which is correct because no type is named. A string that only extends a tag, such as "application/jsonx", still does not match, because the comparison is still equality and not a prefix test.

Callers will notice one difference, and it is the point of the change. Inputs that carry parameters or surrounding whitespace now resolve to a constant instead of the default. Any code that passed such values and relied on getting null back would see a constant now. That reliance would have been relying on the bug, and I doubt anything in the program does it. No stored format or wire value changes, because `tag()` still returns the same bare strings.

The comments have to follow. The header comment at the top currently describes the lookups as plain comparisons, so it gains a sentence saying tag inputs are reduced to the bare type and names are compared as given. The constant comment notes that tag lookups reduce their input to the same bare form. The `valueOfTag` javadoc, which now states the opposite of the behaviour, is rewritten. The `valueOfNameOrTag` javadoc explains which side is normalised.

A test should pin down several cases. "application/json; charset=utf-8" and "multipart/form-data; boundary=abc" resolve by tag and by name-or-tag. Padded values like "  text/xml  " resolve. The casing of the type is still ignored, as in "Application/JSON; charset=UTF-8". Null, "", ";charset=utf-8" and "application/jsonx" all return the supplied default. Names passed to `valueOfName` with trailing parameters or spaces still do not match, which confirms the name path is untouched.

@@ -2,7 +2,9 @@
  * Maps request and response content types between enum constants and their MIME strings. Each
  * lookup scans values() in declaration order and compares through StringUtil.isEqualIgnoreCase. It
  * checks the constant name, the MIME tag, or both, and returns the caller's default when nothing
- * matches. The one-argument forms use null as that default.
+ * matches. The one-argument forms use null as that default. Before an input is compared with a
+ * tag, everything from its first ';' on is dropped and surrounding whitespace is trimmed, so header
+ * values such as "text/html; charset=utf-8" resolve too. Names are compared as given.
  */
 package com.obradex.android.http;
 
@@ -19,6 +21,7 @@
 
     /**
      * Each constant's tag is the bare MIME type, without parameters such as charset or boundary.
+     * Tag lookups reduce their input to the same bare form before comparing.
      */
     TEXT_PLAIN("text/plain"),
     MULTIPART_FORM_DATA("multipart/form-data"),
@@ -60,12 +63,14 @@
     }
 
     /**
-     * The whole input is compared and no parameters are stripped here, so a header value like
-     * "application/json; charset=utf-8" must be cut at ';' by the caller before it can match.
+     * Parameters are stripped before comparing: everything from the first ';' on is dropped and
+     * surrounding whitespace is trimmed, so a header value like "application/json; charset=utf-8"
+     * matches APPLICATION_JSON without the caller cutting it first.
      */
     public static ContentType valueOfTag(String tag, ContentType defaultValue) {
+        String bare = bareMimeType(tag);
         for (ContentType value : values()) {
-            if (StringUtil.isEqualIgnoreCase(tag, value.tag())) {
+            if (StringUtil.isEqualIgnoreCase(bare, value.tag())) {
                 return value;
             }
         }
@@ -78,15 +83,31 @@
 
     /**
      * Both "TEXT_XML" (the name) and "text/xml" (the tag) return TEXT_XML, because the name is
-     * tested first and then the tag for each constant.
+     * tested first and then the tag for each constant. The name is compared against the input as
+     * given; the tag is compared against the input with its parameters and surrounding whitespace
+     * removed, so "text/xml; charset=utf-8" also returns TEXT_XML.
      */
     public static ContentType valueOfNameOrTag(String nameOrTag, ContentType defaultValue) {
+        String bare = bareMimeType(nameOrTag);
         for (ContentType value : values()) {
             if (StringUtil.isEqualIgnoreCase(nameOrTag, value.name())
-                    || StringUtil.isEqualIgnoreCase(nameOrTag, value.tag())) {
+                    || StringUtil.isEqualIgnoreCase(bare, value.tag())) {
                 return value;
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Reduces a MIME string to its bare type: the part before the first ';', trimmed. Returns null
+     * for null so the comparison behaves as it does for a missing value.
+     */
+    private static String bareMimeType(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.indexOf(';');
+        String bare = end >= 0 ? tag.substring(0, end) : tag;
+        return bare.trim();
+    }
 }
